The test helper's tap and find misbehave in ways that hide the real cause of a failing test. When the text never shows up, tap dies with a bare NullPointerException. When nothing above the text takes a click, the walk up the parents runs past the window's root view and crashes. Rows of a ListView or GridView cannot be tapped at all, because their clicks go to the list's item listener. Separately, find treats a missing content description as the word "null". Taps should reach list rows, and a tap that cannot happen should fail with a message naming the text.

Today `tap` looks up the view with `find`, retries through `settle` up to 20 times, and then walks up with `view = (View) view.getParent()` until it meets a view where `hasOnClickListeners()` is true. Nothing checks the result of the retries. If the text never shows up, `view` is still null when the while loop starts, and the test fails with a NullPointerException inside the helper instead of saying which text was missing.

The parent walk has a similar weakness. The loop only ends when it finds a click listener. If there is none above the found view, it climbs to the decor view. The decor view's parent is the window's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Either way the failure points at the helper, not at the screen.

The walk also has a real gap. Rows of an AdapterView (ListView, GridView, Spinner) usually carry no OnClickListener of their own. The list rejects `setOnClickListener` and sends taps to its OnItemClickListener through `performItemClick`. For text inside such a row, the walk passes the row, then the list, which has no click listeners, and runs on to the crash described above. A screen of menu entries built on a list therefore cannot be driven by `tap`, even though a user can tap those rows.

In `find` there is a small but real mistake. It compares `text` with `String.valueOf(view.getContentDescription())`, which turns a missing description into the four letters "null". So `find(root, "null")` returns the root itself whenever the root has no content description, instead of a view that actually shows "null". I want to take the description as a CharSequence, check it for null, and compare with `contentEquals`, which is how the TextView branch already compares text.

For the walk, I move the climb into a private `click` method so `tap` stays readable. At each step it clicks the view if it has click listeners. If the parent is not a View, it throws an AssertionError naming the text. If the parent is an AdapterView, it finds the row's position with `getPositionForView`, passes it to `performItemClick` with `getItemIdAtPosition`, and throws if the list reports no item listener. I check the AdapterView case before climbing further, because going past the list could only ever reach some unrelated ancestor's listener. In `tap`, after the retries, a null view now throws an AssertionError that says no shown view holds the text. AssertionError matches what the calling tests' asserts raise, so a JUnit report lists it as a plain failure.

I considered stopping the walk at the `root` that the caller passes. It is tempting, but some callers hand in an inner view. For example one test taps inside a banner pager, and whether its listener sits on the pager or above it still has to be checked. Stopping at `root` could change what those taps do today. Stopping only where the view hierarchy itself ends keeps every tap outside a list that works now working the same way. It changes only the cases that used to crash, plus the list case, where the old code could at best click an unrelated ancestor.

Two examples. A text "我的银行卡" inside a ListView row with an item listener: the present code climbs row, list and decor, then casts the view root and throws ClassCastException. The new code stops at the row and calls `performItemClick(row, position, id)` on the list, then settles as before. A text that never appears: the present code throws NullPointerException at `view.hasOnClickListeners()` after the 20 settles. The new code throws an AssertionError with the message: No shown view holds "…". A plain button still gets `performClick()` exactly as now.

A test should pin down four things. Tapping a row of a list with an item listener reaches that listener with the right position. Tapping text in a view tree without any listener fails with the AssertionError, not a ClassCastException. `find(root, "null")` returns null on a screen with no such text. Existing taps on buttons keep working. The new code needs imports for AdapterView and ViewParent, and the javadoc on `tap` has to say it also handles list rows and fails loudly.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.vellalix.common.tools.ApiUtils;
@@ -105,7 +107,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (text.equals(String.valueOf(view.getContentDescription()))
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)
                 || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -118,18 +121,41 @@
         return null;
     }
 
-    /** Taps the clickable view holding this text once it is shown (a bounded wait), then settles. */
+    /**
+     * Taps the clickable view (or list row) holding this text once it is shown (a bounded wait),
+     * then settles. Fails with an AssertionError if the text is not shown or nothing takes the tap.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         for (int i = 0; view == null && i < 20; i++) {
             settle();
             view = find(root, text);
         }
+        if (view == null) {
+            throw new AssertionError("No shown view holds \"" + text + "\"");
+        }
+        click(view, text);
+        settle();
+    }
+
+    /** Clicks the nearest ancestor that has click listeners, or the list row the view sits in. */
+    private static void click(View view, String text) {
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("The list holding \"" + text + "\" takes no item taps");
+                }
+                return;
+            }
+            view = (View) parent;
         }
         view.performClick();
-        settle();
     }
 
     /** Draws the activity's window into a PNG file. */
